Subscribing or publishing to a calendar file on a Unix-like machine fails when the location is typed as a plain path. A location such as /home/user/calendar.ics, or ~/calendar.ics, has no colon and does not start with two separators, so it is rejected as a malformed URL. Users must know to type a file: URL instead. Plain absolute local paths should be accepted and used as files, and a leading ~/ should mean the user's home directory. URLs, UNC paths, drive-letter paths and relative paths should behave as they do today.

Before choosing a storage session, doAction looks for the first colon in mLocation. If there is none and the location does not start with UNCPRF, it calls reportError with "The URL is malformed (...)". That method always throws, so the operation is aborted. UNCPRF is two File.separator characters. On Windows that is a double backslash, which marks a UNC share. On Unix-like systems it is "//". A no-colon location therefore gets through only if it looks like a network share.

This leaves out the most ordinary way to name a local calendar file on Linux or macOS, an absolute path such as "/home/user/calendar.ics". It has no colon and starts with a single "/". It is rejected, although the file-handling path further down would cope with it. The UNC branch, reached when protocol equals UNCPRF, just prefixes "file:" and builds a FileSession. For "/home/user/calendar.ics" that gives "file:/home/user/calendar.ics", which is a valid file URL. ConnectionData probably accepts it the same way it accepts the "file:" plus UNC form. The gap is only the gate in front of the dispatch.

On Windows the same gate does no harm. A local drive path always has a colon after the drive letter. It takes the final else branch, which prefixes "file:" and two separators. So the missing case is an absolute path that begins with one separator, and only Unix-like systems have that.

The second habit I want to cover is the home prefix. People write "~/calendar.ics" and expect their home directory. Today that also has no colon and no UNC prefix, so it is rejected as malformed. I will expand a leading "~" plus File.separator against the user.home system property before anything else looks at the location. After that, the expanded path goes through exactly the same decisions as if the user had typed it out in full. On Unix that is usually the new local-path case. On Windows it becomes "C:\..." and takes the drive-letter branch that exists today.

I considered a separate branch with its own protocol value and its own FileSession construction. The UNC branch already does exactly the right thing, "file:" + mLocation and a FileSession. When there is no colon, protocol is already set to UNCPRF. So all I have to do is let local absolute paths past the malformed-URL check. The rest of the dispatch then treats them like UNC paths. I will add a comment on that branch so a later reader knows it serves both cases.

I also considered checking for local paths before looking for a colon, so that "/data/cal:work.ics" would not be split at the colon. But that input already works today. Its protocol is "/data/cal", which matches no scheme. The final else branch turns it into "file://" plus the path, which on Unix is "file:///data/cal:work.ics", a valid file URL. Routing it differently would change a result that callers get today, so I leave colon-bearing locations exactly as they are.

The test for "local absolute path" needs to be narrow. I want it to be true when the location starts with File.separator, does not start with UNCPRF, and new File(location).isAbsolute() holds. The UNCPRF exclusion keeps "//server/share" on its current route. The isAbsolute check matters on Windows. There "\foo" starts with the separator but is not absolute, because it has no drive. It stays rejected, as today. On Unix any path starting with "/" is absolute, so in practice the new acceptance only takes effect there. The check only runs when index is -1, so it cannot change how any URL with a scheme is handled.

Home expansion needs care in a few places. user.home may be unset or empty. In that case I return the location unchanged. "~/cal.ics" then has no colon and is not a local path, so it gets the same malformed-URL error as today. A home of "/" or a Windows root such as "C:\" ends in a separator. Joining it with the rest of the location, which starts with a separator, would give a doubled separator. On Unix that would make the result start with UNCPRF and turn it into a host-based file URL. So I strip one trailing separator from home before joining. A lone "~", or "~user/...", does not match the prefix. Those are left alone and rejected as before.

With that expansion, mLocation changes one more time before the session is built. The javadoc on mLocation explains why the field is not final, and the header comment describes the rewrites. Both need a sentence about the home expansion and about local paths becoming file: URLs. The comment above the reject check says that any no-colon location that is not a UNC path makes reportError throw. That is no longer true, so I rewrite it to name local absolute paths as the other exception and relative paths as the example of what is still rejected. The javadoc on UNCPRF says it serves as the protocol value when the location has no colon. That stays true, but I will say that local absolute paths reach the UNC branch through it.

Some visible texts do change, and only for inputs that fail today or contain the home prefix. The "Connecting to" major step shows the file: form of the local path. If a home-prefixed location is still rejected, or fails in ConnectionData, the malformed-URL message shows the expanded path rather than the "~" form. That is arguably more useful. The first info log in doAction still shows the location as the caller passed it, because expansion happens after that log line.

Take two examples on a Unix machine. For "/home/user/calendar.ics", the present code finds no colon and no "//" prefix, and reports "The URL is malformed (/home/user/calendar.ics)". With the new lines, isLocalAbsolutePath is true, so the check passes and protocol becomes UNCPRF. mLocation becomes "file:/home/user/calendar.ics" and a FileSession is created. For "~/calendar.ics" with user.home set to "/home/user", the present code reports "The URL is malformed (~/calendar.ics)". With the new lines the location first becomes "/home/user/calendar.ics" and then follows the same route to "file:/home/user/calendar.ics".

The existing calls to create pass location, username and password unchanged for both publish and subscribe, and nothing about those signatures changes. Both kinds of operation gain the same path handling automatically, because the logic sits entirely in doAction and two small private static helpers.

A test should pin down several things. An absolute Unix path with no colon yields a FileSession and a mLocation of "file:" plus the path. "~/x.ics" expands against user.home, and a home of "/" gives "/x.ics" rather than "//x.ics". With user.home empty, "~/x.ics" is still rejected as malformed. A relative path such as "calendar.ics" is still rejected. "//server/share/x.ics" and "http://host/x.ics" give the same mLocation as before. On Windows, "\x.ics" remains rejected.

@@ -1,8 +1,11 @@
 /*
  * Runs one calendar publish, free-busy publish or subscribe against a location given as a URL or
- * path. doAction picks a storage session from the text before the first colon. It rewrites webdav
- * and webcal locations to http, and UNC or other paths to file: URLs, before getConnectionData
- * builds ConnectionData from mLocation. That is why mLocation is the only mutable field. The
+ * path. doAction first expands a leading home prefix ("~" and a separator) against user.home. It
+ * then picks a storage session from the text before the first colon. A location with no colon is
+ * accepted only as a UNC path or as a local absolute path that starts with a single separator. It
+ * rewrites webdav and webcal locations to http, and UNC, local or other paths to file: URLs,
+ * before getConnectionData builds ConnectionData from mLocation. That is why mLocation is the
+ * only mutable field. The
  * session and repository then go to ICalendarSync.sync with the flags. Failures become operation
  * aborts on the coordinator, and cleanFinish reports whether the repository has left its
  * transaction.
@@ -36,9 +39,14 @@
     private static final String FILE = "file";
     /**
      * Two separators in a row, for example a double backslash on Windows, marks a UNC path. It
-     * also serves as the protocol value when the location has no colon.
+     * also serves as the protocol value when the location has no colon, so local absolute paths
+     * take the UNC branch and become file: URLs the same way.
      */
     private static final String UNCPRF = File.separator+File.separator;
+    /**
+     * A leading "~" followed by a separator stands for the user's home directory.
+     */
+    private static final String HOMEPRF = "~" + File.separator;
     private static final String FILEPRF = "file:";
     private static final String WEBDAV = "webdav";
     private static final String WEBCAL = "webcal";
@@ -62,7 +70,8 @@
 
 
     /**
-     * Not final because doAction rewrites it to an http or file: form before the session is built.
+     * Not final because doAction expands a home prefix in it and rewrites it to an http or file:
+     * form before the session is built.
      */
     private String mLocation;
 
@@ -131,10 +140,15 @@
 			 + mSyncdown + "/" + mWriteback);
 	    
 	    IStorageSession s = null;
+	    // A leading home prefix is expanded first, so "~/cal.ics" takes the same route as the
+	    // same path typed out in full.
+	    mLocation = expandHomePrefix(mLocation);
 	    int index = mLocation.indexOf(':');
-	    // A location with no colon that is not a UNC path makes reportError throw, so nothing
-	    // below runs and the catch for FatalActionException aborts the operation.
-	    if(index == -1 && !mLocation.startsWith(UNCPRF))
+	    // A location with no colon that is neither a UNC path nor a local absolute path, such as
+	    // a relative path, makes reportError throw, so nothing below runs and the catch for
+	    // FatalActionException aborts the operation.
+	    if(index == -1 && !mLocation.startsWith(UNCPRF) 
+	       && !isLocalAbsolutePath(mLocation))
 	    {
 		String error = "The URL is malformed (" + mLocation + ")";//TODO should we use a localized message resource
 		reportError(error, new MalformedURLException(error));
@@ -169,6 +183,8 @@
 	    {
 		s = new FTPSession(getConnectionData());
 	    }
+	    // Reached by UNC paths and by local absolute paths with no colon, for example
+	    // "/home/user/cal.ics" becomes "file:/home/user/cal.ics".
 	    else if(protocol.equals(UNCPRF))
 	    { //TODO check whether the location is available
 		//TODO need a better solution for this   
@@ -234,6 +250,38 @@
 	LOGGER.log(Level.SEVERE, "CalPubSub error in sync", e);
 	throw new OpNotifier.FatalActionException(note);
     }
+
+    /**
+     * Replaces a leading home prefix, "~" followed by a separator, with the user.home system
+     * property. Any other location, or any location when user.home is unset or empty, is
+     * returned unchanged.
+     */
+    private static String expandHomePrefix(String location)
+    {
+	if(!location.startsWith(HOMEPRF))
+	    return location;
+	String home = System.getProperty("user.home");
+	if(home == null || home.length() == 0)
+	    return location;
+	// Drop a trailing separator, as for a home of "/", so the joined path has only one and is
+	// not mistaken for a UNC path.
+	if(home.endsWith(File.separator))
+	    home = home.substring(0, home.length() - 1);
+	return home + location.substring(1);
+    }
+
+    /**
+     * Tells whether the location is an absolute path on this machine that starts with a single
+     * separator, such as "/home/user/calendar.ics" where the separator is "/". UNC paths, which
+     * start with two separators, and paths with a drive letter are not counted, so they keep
+     * their existing handling.
+     */
+    private static boolean isLocalAbsolutePath(String location)
+    {
+	return location.startsWith(File.separator) 
+	    && !location.startsWith(UNCPRF)
+	    && new File(location).isAbsolute();
+    }
     
     private ConnectionData getConnectionData() 
 	throws OpNotifier.FatalActionException
